The postcode query screen prints its matches as a flat list of province--city--town--zipcode lines. Nothing says whether the list answers the title field or the address field, or how many matches there are. An empty answer just blanks the area, and a late answer from one field overwrites the answer to a newer query on the other.

Please turn the result area into a readable report. It should name the searched field, give the number of matches, and group places under their province and city. It should say so when nothing is found, and ignore a late answer from the field that was not queried last.

The two observers in initViewObservable have the same job and the same body. Each walks its list, appends province, city, town and zipcode with "--" between them, ends the line, and assigns the builder to tv_result. That output is correct data, but it carries no context. A user who sees the text cannot tell which of the two fields produced it.

The empty case is the weakest one. With an empty list the loop does not run, so tv_result gets an empty builder. If the area was blank before, nothing changes on the screen, and a completed query without matches looks the same as a button that did nothing. A report needs to treat "no matches" as an answer with its own text.

The flat format also hides the structure of the data. Take an address query that returns three results: 浙江省, 杭州市, 西湖区, 310013, then 浙江省, 杭州市, 余杭区, 311100, then 浙江省, 宁波市, 海曙区, 315000. Today this prints three full lines, the first being "浙江省--杭州市--西湖区--310013", and the province appears in all of them. The town and the postcode are the parts that differ, and they sit at the far end of each line.

With the new format the same list starts with "按地址查询，共3条结果". After a blank line comes the heading "浙江省--杭州市" with two indented lines, "西湖区--310013" and "余杭区--311100". After another blank line comes "浙江省--宁波市" with "海曙区--315000" below it. An empty list from the same query gives "按地址查询，未找到结果" instead of a blank area.

The overwriting problem comes from the two observers sharing one TextView. Suppose the user starts a title query, then clears the title and starts an address query, and the title answer arrives last. The title observer then replaces the address results, because neither observer knows which query is current. A headline alone would make that mistake visible, but the user would still be looking at the wrong answer, so the screen has to know which field was queried last.

I keep that knowledge in the activity as queriedField, which the click handler sets just before it calls queryByTitle or queryByAddress. Setting it before the call matters, because a result that is delivered during the call is then already compared with the right field. In the example above, queriedField is ADDRESS when the title list arrives, so showResults returns early and the address report stays.

Before the button has started a query, queriedField is null, and in that state I accept lists from both observers. This matters when the activity is recreated, for example by a rotation. The view model probably survives that, and its LiveData then delivers the last values to the new observers. If I required an exact match, the restored screen would stay blank. Accepting both means that the later delivery wins until the next query, which is what the two observers do today.

An alternative is to put a query kind or the search text into the result type, so that every answer identifies itself. That would be more precise, and it would also catch two address queries whose answers arrive in the wrong order. It needs changes to the view model and probably to the request code behind it, though. The two separate LiveData objects already tell me which field an answer belongs to, and that is enough for the case I want to fix. Two overlapping queries on the same field remain indistinguishable, so I leave that case as it is.

For the same reason the headline names the field but not the text that was typed. The list does not say which text it answers, and reading et_title or et_title_query_address on arrival could pick up something the user has typed since. A headline that pairs a list with the wrong search text would be worse than one that only says title or address.

I use a small private enum, QueryField, rather than a Boolean or two string constants. It serves both as the value compared in showResults and as the holder of the label for the headline, so the two cannot drift apart. The labels are 标题 and 地址, after the title and address fields. Their wording should still be checked against the hints on the screen itself.

Grouping uses groupBy with a key built from province and city. The province has to be part of the key, because cities of the same name in different provinces must not be merged. groupBy keeps its keys in order of first appearance and keeps the elements of each group in list order, so the ranking of the results is preserved as far as grouping allows. Results of one city that are scattered through the list are brought together, which is the purpose. A missing province or city still prints as "null", as it does with the present append calls.

Some behaviour stays as it is on purpose. With both fields empty, the else branch still sends an empty address query, and the report then names the address field, since that is the query that ran. The previous report also stays on the screen until a new answer arrives. If a request fails without emitting a list, that older text remains, as it does now. HomeFragment opens this screen by class only and passes no field or search text, so starting it needs no change.

A test should pin down the text for the three-result list above, including the count, the two headings in order and the indented lines. It should check that an empty list gives the no-match message for each field, and that two cities with the same name in different provinces get separate headings. For the ordering, it should start a title query and then an address query, deliver the address list first and the title list second, and expect the address report to remain. Finally, a list delivered before any button press should still be shown.

@@ -1,7 +1,8 @@
 /*
  * Looks up postcodes by either the title field or the address field and prints the matches as
- * text. The button's click handler picks one of the view model's two queries. Each query's result
- * LiveData has its own observer, which formats the list into tv_result.
+ * text. The button's click handler picks one of the view model's two queries and remembers which
+ * field it searched. Each query's result LiveData has its own observer; both pass their list to
+ * showResults, which writes a report grouped by city into tv_result.
  */
 package com.zaltavia.module_box
 
@@ -18,6 +19,16 @@
 import kotlinx.android.synthetic.main.activity_postcode_query.*
 
 class PostcodeQueryActivity : BaseMvvmActivity<ViewDataBinding, HomeViewModel>() {
+
+    // The two fields a query can search, with the name the report uses for each.
+    private enum class QueryField(val label: String) {
+
+        TITLE("标题"),
+        ADDRESS("地址")
+    }
+
+    // Field searched by the latest query; null until the button has started one.
+    private var queriedField: QueryField? = null
 
 
     override fun onBindLayout(): Int {
@@ -60,13 +71,42 @@
                 // fields empty queryByAddress receives an empty string.
                 if (!TextUtils.isEmpty(et_title.text.toString())) {
 
+                    queriedField = QueryField.TITLE
                     mViewModel.queryByTitle(et_title.text.toString())
                 } else {
 
+                    queriedField = QueryField.ADDRESS
                     mViewModel.queryByAddress(et_title_query_address.text.toString())
                 }
             }
         })
+    }
+
+    // A headline with the searched field and the number of results, then one block per
+    // province--city in order of first appearance, with an indented town--zipcode line per result.
+    private fun buildReport(field: QueryField, results: List<PostCodeData.Result>): String {
+
+        if (results.isEmpty()) {
+
+            return "按${field.label}查询，未找到结果"
+        }
+
+        val sb = StringBuilder()
+
+        sb.append("按${field.label}查询，共${results.size}条结果").append("\n")
+
+        for ((city, places) in results.groupBy { "${it.province}--${it.city}" }) {
+
+            sb.append("\n").append(city).append("\n")
+
+            for (place in places) {
+
+                sb.append("    ").append(place.town).append("--")
+                    .append(place.zipcode).append("\n")
+            }
+        }
+
+        return sb.toString()
     }
 
     override fun onBindViewModelFactory(): ViewModelProvider.Factory {
@@ -79,42 +119,31 @@
         return HomeViewModel::class.java
     }
 
+    // Drops a late answer when a newer query has searched the other field. Before the first query
+    // every list is shown, so results delivered again to a recreated activity are not lost.
+    private fun showResults(field: QueryField, results: List<PostCodeData.Result>) {
+
+        if (queriedField != null && queriedField != field) {
+
+            return
+        }
+
+        tv_result.text = buildReport(field, results)
+    }
+
     override fun initViewObservable() {
 
         mViewModel.getTitleResults().observe(this,
             Observer<List<PostCodeData.Result>> {
 
-                // Each result becomes one line of province--city--town--zipcode, so four results
-                // give four lines; an empty list clears the text.
-                val sb = StringBuilder()
-
-                for (result in it) {
-
-                    sb.append(result.province).append("--")
-                        .append(result.city).append("--")
-                        .append(result.town).append("--")
-                        .append(result.zipcode).append("\n")
-                }
-
-                tv_result.text = sb
+                showResults(QueryField.TITLE, it)
             })
 
-        // This writes to the same tv_result as the title observer, so the text shows whichever
-        // query emitted last.
+        // This shares tv_result with the title observer; showResults decides whose list is shown.
         mViewModel.getAddressResults().observe(this,
             Observer<List<PostCodeData.Result>> {
 
-                val sb = StringBuilder()
-
-                for (result in it) {
-
-                    sb.append(result.province).append("--")
-                        .append(result.city).append("--")
-                        .append(result.town).append("--")
-                        .append(result.zipcode).append("\n")
-                }
-
-                tv_result.text = sb
+                showResults(QueryField.ADDRESS, it)
             })
     }
 
